The coupon, coin and score list checks pass the moment a list reaches its expected row count. If the screen goes on to load a further page when scrolled to the end, the count grows past the total after the check has already passed, and nothing notices. Each list check should also confirm that the count stays at its total, so extra pages or rows fail the test.

Today every list check has the same shape: AppRun.waitFor polls scrolledToEnd until the adapter's data size equals a number (11 coupons to use, 2 in the history tab, 50 coin or score records), and it returns as soon as that happens. scrolledToEnd scrolls to the last row on each poll, which is what makes the adapter ask for its next page. So the check really asserts "the list passes through N rows", not "the list holds N rows". A paging bug that fetches one page too many, or fails to stop at the last page, would still go green, because the size touches N on its way up before the extra page lands. The helper's own comment says callers poll until the size settles, but nothing afterwards checks that it has settled.

What I want is one helper that performs both halves. It waits for the total as now. Then it keeps scrolling to the end for a short, fixed time and requires that the size never differs from the total during that time. The second half can reuse AppRun.waitFor with the condition reversed: if waitFor manages to see a size other than the total within 1000 ms, the list did not settle. I prefer this to a single extra call of scrolledToEnd after the wait. A page loaded on reaching the end probably arrives asynchronously from the backend, so one immediate re-read would almost always still see the old size and prove nothing. I also prefer one helper to inlining two waitFor calls at each of the three sites, because the three sites would drift apart. The helper takes the list, the total and the first wait, so the existing 3000 and 5000 limits stay as they are.

The call sites in the coupon test and in the coin and score loop switch to the helper. The comments next to them need updating, because "a second page comes as the list is scrolled to its end" should now also say that no third page follows. The loop passes records.findViewById(list) straight to the helper, just as it does to scrolledToEnd today, so the inferred RecyclerView type works the same way. An empty list still works, because scrolledToEnd already copes with position -1. The cost is about one extra second per checked list, about four seconds across the class. That is acceptable for a test that already waits up to several seconds per list.

Take the coupon tab as an example, and suppose the backend serves a third page that brings the list to 12. Under the present lines, the waitFor sees 11 after the second page and returns true, and the test passes. Under the new lines, the first wait also sees 11, but the reversed wait then sees 12, which is not 11. The helper returns false and the assertion fails. If the list really stops at 11, both versions pass, and the new one simply confirms for a second that the size stays at 11.

No check is loosened. The login toast, the history tab's "领券中心" text, the detail intent and the publishNo toast assertions all stay exactly as they are.

@@ -50,11 +50,12 @@
         // After logging in, the same screen lists the member's coupons.
         AppRun.mainLoggedIn("13800000001", "abc12345");
         Activity coupons = open(CouponActivity.class);
-        // 11 to use: a second page comes as the list is scrolled to its end
-        assertTrue(AppRun.waitFor(() -> scrolledToEnd(coupons.findViewById(R.id.recyclerView)) == 11, 3000));
+        // 11 to use: a second page comes as the list is scrolled to its end, and no third one
+        // follows it.
+        assertTrue(settlesAt(coupons.findViewById(R.id.recyclerView), 11, 3000));
         AppRun.tap(coupons.getWindow().getDecorView(), "历史优惠券");
-        // The history tab must hold 2 coupons once scrolled to its end.
-        assertTrue(AppRun.waitFor(() -> scrolledToEnd(coupons.findViewById(R.id.recyclerView)) == 2, 3000));
+        // The history tab must hold 2 coupons once scrolled to its end, and no more after.
+        assertTrue(settlesAt(coupons.findViewById(R.id.recyclerView), 2, 3000));
         assertTrue(AppRun.visibleTexts(coupons.getWindow().getDecorView()).contains("领券中心"));
     }
 
@@ -72,7 +73,8 @@
         // list is counted.
         for (int list : new int[]{R.id.rv_my_coin, R.id.rv_my_scores}) {
             Activity records = open(list == R.id.rv_my_coin ? MyCoinActivity.class : MyScoresActivity.class);
-            assertTrue(AppRun.waitFor(() -> scrolledToEnd(records.findViewById(list)) == 50, 5000));
+            // 50 records, and scrolling past them loads no further page.
+            assertTrue(settlesAt(records.findViewById(list), 50, 5000));
             // Tapping the row with this text opens the detail screen.
             AppRun.tap(records.getWindow().getDecorView(), "成功支付订单");
             Intent detail = AppRun.nextScreen(1000);
@@ -88,6 +90,19 @@
         return AppRun.open(new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /**
+     * Whether a list reaches total rows within wait and then stays there. Reaching the total is
+     * not enough: a page too many would push the size past it after the first wait returns.
+     */
+    private static boolean settlesAt(RecyclerView list, int total, int wait) throws Exception {
+        if (!AppRun.waitFor(() -> scrolledToEnd(list) == total, wait)) {
+            return false;
+        }
+        // Keep scrolling to the end for another 1000; any size other than total means the list
+        // did not settle.
+        return !AppRun.waitFor(() -> scrolledToEnd(list) != total, 1000);
+    }
+
     /** The rows a list holds, scrolled to its end. */
     private static int scrolledToEnd(RecyclerView list) {
         // Scrolling to the last row binds it, which is when the adapter loads its next page. The
